The quick order card is hard to follow with a screen reader. The companion's sex is shown only by an icon and a coloured badge, so it is never spoken. The age and unit price are bare numbers with nothing to say what they mean, and each piece is met as a separate stop. Someone paying for an order by ear should hear the card as one item giving the name, sex, age and unit price in Chinese, leaving out whatever the card does not show. How the card looks, and how the order screens use it, must stay the same.

The card takes a QuickGodOrderBean and paints it into a handful of child views. For a sighted user that is enough, because position, icon and colour give each value its meaning. For someone using TalkBack the meaning is lost: this code sets text and drawables only, and gives no view a content description.

The sex badge is the clearest gap. The branch on getSex() picks an icon and a background, and both are plain drawables handed to imgSexView and mRel_sex. No word for the sex exists anywhere in that path, so nothing can be spoken. The age is written as getAge() plus an empty string, and the price goes into tv_price just as getUnit_price() returns it, so neither number carries a label from this code.

Take a bean with the username Lin, sex 2, age 23 and unit price 30. Today the views receive the text Lin, 23 and 30, plus the female drawables. A screen reader meets those texts as separate stops and has to leave the sex out. With the new lines the card itself carries the description "Lin，女，23岁，单价30", and the views that hold those pieces no longer announce themselves.

The lighter option is to give only imgSexView a description and leave the rest alone. That makes the sex audible but keeps a run of fragments, with 23 and 30 still unexplained. I prefer one description on the card, since QuickOrderPayView is the unit a person thinks about when paying, and it is also the one place that knows all four values at once.

A description on the card alone would cause repetition, because the children would still be read after it. So init marks the views that the card fills as not important for accessibility. I use IMPORTANT_FOR_ACCESSIBILITY_NO on each of them and avoid hiding every descendant. The layout probably has other content, such as a fixed label or a currency sign, and that should stay reachable. This is worth checking against the layout: a label that repeats the price wording would be heard twice, though nothing would be lost.

I build the sentence from what the TextViews hold after binding, not from the bean a second time. That keeps speech and screen in step, and it avoids assuming anything about the bean's getter types beyond what setText already accepts. The sex is the exception, since no view holds it as text, so the existing branch now picks the word together with the two drawables. Any value other than 2 gives the male pair on screen, and it gives 男 in speech for the same reason. I am not introducing a third, unknown case here, because speech would then contradict the badge.

Age needs some care. When getAge() is 0 the view is set to GONE and its text is not touched, so after an earlier bean it can still contain an old number. If the description read tv_age blindly, a card first bound with age 23 and then with age 0 would speak 23 while showing no age. I therefore check that tv_age is visible before using its text. The name and price have no such problem, because tv_price is set on every bind and so is the name.

Missing text is the other edge. TextView turns a null text into an empty one, and the helper skips any empty value along with its prefix, suffix and separator. A second bean with no username, sex 0, age 0 and unit price 15 therefore gives "男，单价15", with no leading comma and no dangling 岁. Without that check an absent price would be spoken as a lone 单价, which is worse than silence.

The words are constants in the class. String resources would be the better home if the app is ever translated, but the explanatory comment on the class is already in Chinese and the app probably ships in that language only, so I keep the change contained for now. Moving five short constants later is easy. I do not add a currency to the price either, because nothing in the binding code says which one applies.

Callers need no change. Both order fragments hold the card as a field and hand it a quick order through initView, whose signature stays as it is. I deliberately do not call setFocusable, because that would change keyboard focus on the order screens. Marking the card as important for accessibility and giving it a description should be enough for TalkBack to stop on it, and a quick check on a device should confirm that. The card still starts GONE, so nothing is announced before a bean arrives.

A test should pin the exact description for the two beans above, and then bind them one after the other on the same view to prove that the old age does not leak through. It should also assert that the sex word follows the icon for 2, 1 and 0, and that the filled child views report themselves as not important for accessibility. The visible text and the visibility of the age view deserve assertions too, since the look of the card is meant to stay the same.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,13 @@
  */
 public class QuickOrderPayView extends LinearLayout {
 
+    // Words used in the spoken description of the card.
+    private static final String DESC_MALE = "男";
+    private static final String DESC_FEMALE = "女";
+    private static final String DESC_AGE_UNIT = "岁";
+    private static final String DESC_UNIT_PRICE = "单价";
+    private static final String DESC_SEPARATOR = "，";
+
     public QuickOrderPayView(Context context) {
         super(context);
         init(context);
@@ -48,6 +56,19 @@
         // The card starts GONE, and only initView makes it visible.
         setVisibility(GONE);
 
+        // A screen reader reads the card as one item, so the views it fills stay silent.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        skipInAccessibility(R.id.iv_tag_icon, R.id.tv_name, R.id.mRel_sex,
+                R.id.img_sex, R.id.tv_age, R.id.tv_price);
+    }
+
+    /**
+     * Only the given views are skipped. Anything else in the layout can still be read out.
+     */
+    private void skipInAccessibility(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -77,19 +98,23 @@
 
         Drawable imgSex ;
         Drawable drawableBg ;
-        // A sex value of 2 selects the female icon and background; any other value, including 0,
-        // selects the male pair.
+        String sexText ;
+        // A sex value of 2 selects the female icon, background and spoken word; any other value,
+        // including 0, selects the male set.
         if (2 != quickGodOrderBean.getSex()) {
             imgSex =  ResUtil.getDrawable(getContext(),R.drawable.icon_master_male);
              drawableBg =  ResUtil.getDrawable(getContext(),R.drawable.chat_room_male_bg);
+            sexText = DESC_MALE;
         }else{
             imgSex =  ResUtil.getDrawable(getContext(),R.drawable.icon_master_female);
             drawableBg =  ResUtil.getDrawable(getContext(),R.drawable.chat_room_woman_bg);
+            sexText = DESC_FEMALE;
         }
         imgSexView.setImageDrawable(imgSex);
         mRel_sex.setBackground(drawableBg);
 
-        // An age of 0 hides the age text rather than printing 0.
+        // An age of 0 hides the age text rather than printing 0, and the spoken description
+        // leaves the age out as well.
         if (quickGodOrderBean.getAge() == 0) {
             tv_age.setVisibility(View.GONE);
         } else {
@@ -99,5 +124,32 @@
 
         tv_price.setText(quickGodOrderBean.getUnit_price());
 
+        describeCard(tv_name, sexText, tv_age, tv_price);
+    }
+
+    /**
+     * Sets the sentence spoken for the whole card: name, sex, age and unit price, in that order.
+     * It is built from what the views show, so a blank or hidden part is left out.
+     */
+    private void describeCard(TextView tv_name, String sexText, TextView tv_age, TextView tv_price) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, "", tv_name.getText(), "");
+        appendPart(description, "", sexText, "");
+        // A hidden age view may still hold the text of an earlier bean.
+        if (tv_age.getVisibility() == View.VISIBLE) {
+            appendPart(description, "", tv_age.getText(), DESC_AGE_UNIT);
+        }
+        appendPart(description, DESC_UNIT_PRICE, tv_price.getText(), "");
+        setContentDescription(description.toString());
+    }
+
+    private void appendPart(StringBuilder description, String prefix, CharSequence value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESC_SEPARATOR);
+        }
+        description.append(prefix).append(value).append(suffix);
     }
 }
